On the library screen, system back always closes the whole screen, even when the user has moved from the category list to the pending or issued tab. Someone who only wants to return to the tab they were on loses the screen and has to open it again.

Back should step through the tabs visited earlier, most recent first, and close the screen only when none is left. Each tab should come up at most once, and the visited tabs should survive activity recreation such as rotation. The close icon and the action bar Home button should keep closing the screen directly.

The screen has three tabs in one ViewPager, and none of its exits takes account of which tab is showing. onBackPressed calls super and then finish() without any condition, so back from the issued tab does the same as back from the category tab. The cause is simply that the activity keeps no record of the tabs the user has passed through. Before back can behave differently, that record has to exist.

The record I want is small: a list of tab indices that the user has left, oldest first, plus the index of the tab now showing. The list never holds the current tab, and it never holds any tab twice. With three tabs it can therefore contain at most two entries, so the user is never more than three back presses away from leaving. A plain log of every switch would be simpler to write, but someone who swipes back and forth ten times would then have to press back ten times before reaching the exit.

A simpler alternative is to make back always jump to the category tab and then close. That needs no list, but it is wrong for somebody who goes from pending to issued and wants pending again. The task asks for the tabs visited earlier, most recent first, so I keep the real order.

The place to observe tab changes is the pager, not the TabLayout. Both a swipe and a tap on a tab end up as a page selection in the ViewPager, because setupWithViewPager ties the two together. One page change listener in onCreate therefore covers both routes. When position is selected, I remove it from the list if it is there, append the tab being left, and make position the current tab.

Take a user who opens the screen at tab 0, taps tab 1 and then tab 2. Under the present lines the first back press finishes the activity. Under the new ones the list is [0, 1] and the current tab is 2 at that point. The first back shows tab 1 and leaves [0], the second shows tab 0 and leaves the list empty, and the third finishes the activity.

A second sequence shows how repeats are handled: 0, 2, 0, 1. After the move to 2 the list is [0]. After the return to 0, that entry is removed and 2 is appended, which gives [2]. After the move to 1 the list is [2, 0]. Back then shows 0, then 2, and then the activity ends. Each tab comes up once, in order of its latest visit.

Stepping back is itself a page selection, so the listener fires for it as well. If that were recorded as an ordinary visit, back from 2 to 1 would append 2 to the list, and the user would bounce between two tabs without ever getting out. I avoid this by setting currentTab to the target before I assign viewPager.currentItem. The listener ignores a selection that equals currentTab, so no separate flag for programmatic moves is needed, and there is nothing to reset afterwards.

Recreation needs care for the same reason. The ViewPager restores its own page after onCreate and reports it to listeners when it differs from page 0. Suppose the user is on tab 2 with the list [0] and rotates the device. If only the list came back and currentTab stayed 0, the report of page 2 would look like a fresh move away from tab 0, and the list would become [0, 0]. So I save both values in onSaveInstanceState and read both back in onCreate before the listener is attached. The report of page 2 then matches currentTab and is ignored.

The Home branch in onOptionsItemSelected currently goes through onBackPressed(), and it would inherit the new stepping if I left it alone. Home means leaving the screen, so it should call finish() directly, as the close icon already does. The activity ends today in that branch and still ends afterwards. The comment there and the one at the top of the file both describe back and Home as equivalent, so both need rewording.

When the list is empty, onBackPressed still runs super and then finish(), exactly as now. While the list has entries, super is not called. A back handler registered by one of the fragments would thus not run during those steps. I accept that, because under the present lines such a handler cannot keep the screen open anyway: finish() follows super every time. If a fragment later needs to consume back itself, this method will have to be revisited for both cases.

A test should pin down the two sequences above, including the press that finally finishes the activity. It should also check that back on a freshly opened screen finishes at once, and that Home finishes from tab 2 with a non-empty list. The most valuable case is recreation: move from 0 to 2, recreate the activity, press back once and expect tab 0, then press back again and expect the activity to finish. That case fails if either the list or the current tab is not restored.

@@ -1,8 +1,8 @@
 /*
  * Shows the library screen as three swipeable tabs: category list, pending requests and issued
  * books. A ViewPager holds the fragments, and the TabLayout takes its tab titles from the pager's
- * adapter. The close icon, the system back action and the action bar Home button all end the
- * activity.
+ * adapter. The system back action returns through the tabs visited before and ends the activity
+ * once none is left. The close icon and the action bar Home button end the activity at once.
  */
 package com.garnedor.intellinectsschool.intellitestschool.library.views
 
@@ -23,6 +23,10 @@
     private lateinit var viewPager : ViewPager
     private lateinit var tabLayout : TabLayout
 
+    // Tabs left behind, oldest first. Holds each tab at most once and never the current one.
+    private val tabHistory = ArrayList<Int>()
+    private var currentTab = 0
+
     /**
      * The order of addFragment calls sets the tab order: index 0 is categories, 1 is pending, 2 is
      * issued.
@@ -38,7 +42,48 @@
         viewPager.adapter = adapter
     }
 
+    /**
+     * Makes the given tab the current one and remembers the tab being left as the next target of
+     * back. Selecting the current tab again changes nothing.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == currentTab) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+    }
+
+    /**
+     * Shows the tab visited last before the current one. Returns false if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // Set before the pager moves, so that the step back is not recorded as a new visit.
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        viewPager.currentItem = currentTab
+        return true
+    }
+
+    private fun restoreTabHistory(state: Bundle) {
+        currentTab = state.getInt(STATE_CURRENT_TAB, 0)
+        tabHistory.clear()
+        state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            return
+        }
         super.onBackPressed()
         // Ends the activity even where super has already handled back.
         finish()
@@ -58,6 +103,15 @@
         // Runs after the adapter is set, so the tabs are created from getPageTitle right away.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The pager restores its own page after onCreate and reports it to the listener. With the
+        // current tab already read back, that report is not taken for a new visit.
+        savedInstanceState?.let { restoreTabHistory(it) }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordTabVisit(position)
+            }
+        })
+
         findViewById<ImageView>(R.id.panel_close).setOnClickListener {
             finish()
         }
@@ -65,10 +119,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Sends Home to the same path as back, which finishes the activity.
+            // Home leaves the screen from any tab, unlike back, which steps through the tabs.
             android.R.id.home -> {
                 // Respond to the action bar's Up/Home button
-                onBackPressed()
+                finish()
                 return true
             }
         }
@@ -102,4 +156,9 @@
         }
     }
 
+    companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
 }
